The wait-then-agree step with the agree button only appears for the privacy policy. A screen that opens another agreement, such as the transport contract, cannot require the user to read and agree to it first. Callers should be able to request that step for any agreement.

When a page finishes loading, `onPageFinished` starts the 10 000 ms countdown and makes `bt_waiting_read` visible only when `protocol_type` equals "app_privacy_policy". That button is the only way the screen sets `RESULT_OK`. So a service agreement, a transport contract or a document opened by `protocol_id` or `protocol_url` can be shown but never confirmed. The decision is fixed by type, and the caller has no say in it.

I want the privacy policy to keep its current behaviour and let any caller opt in with a boolean extra, "need_agree". I am putting the decision in a small private method, `isAgreementRequired`, placed after `setNetView`. It reads the extra from `getIntent().getExtras()` when the check runs. That keeps the change out of `initData` and the field list, and the rule sits in one named place. I considered adding more types to the string comparison, but then the activity would decide which contracts need consent. The screen that opens the agreement is better placed to decide. `Bundle.getBoolean` returns false when the key is absent, so the opt-in is off by default.

Existing callers only put strings and ints into their bundles, so nothing changes for them. Opening "app_privacy_policy" still shows the countdown. Opening "trans_contract_vhc" without the extra still loads the contract with no agree button. With "trans_contract_vhc" and need_agree=true, the button appears after load and counts down to "同意". The extra works for all three load paths because all of them end in `onPageFinished`. A caller that wants the result must probably start the screen for a result, because plain `startActivity` discards `RESULT_OK`. The existing comment in `onPageFinished` still describes the timer correctly. I am extending it to say when the timer runs.

A test should check three cases. A privacy-policy intent with no extra shows the button. A non-privacy intent with the extra set to true shows it. A non-privacy intent without the extra leaves it untouched. A missing bundle must also give false, not a crash.

@@ -169,6 +169,18 @@
         }
     }
 
+    /**
+     * Whether the page must be read for a while before it can be agreed to. The privacy policy
+     * always requires it, and a caller can ask for it on any other agreement with need_agree.
+     */
+    private boolean isAgreementRequired() {
+        if ("app_privacy_policy".equals(protocol_type)) {
+            return true;
+        }
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null && bundle.getBoolean("need_agree");
+    }
+
 
     @SuppressWarnings("deprecation")
     private class MyWebViewClient extends WebViewClient {
@@ -191,7 +203,8 @@
             // Any finished load shows the message layout and hides the error layout.
             setNetView(true);
             popDialog.hide();
-            if ("app_privacy_policy".equals(protocol_type)) {
+            if (isAgreementRequired()) {
+                // For the privacy policy, or when the caller passed need_agree:
                 // 10 000 ms with 1 000 ms ticks. The button becomes visible, and onTick keeps it
                 // disabled until onFinish enables it.
                 timer = new MyTimerUtil(10000, 1000);
